The absence-reminder tests repeat the same mechanics inline. Both tests poll for the alarm and then look it up a second time. The first test also fires the alarm, sleeps, reads the notification manager, and unpacks the content intent, all in one long method. When polling times out, the failure is a bare assertion with no message. If the alarm is gone by the second lookup, the test dies with a NullPointerException that says nothing useful. The scenarios should read as what they check, with each failure saying plainly what went wrong. No existing check may become weaker.

The two tests share one piece of plumbing: wait until the absence alarm exists, then use it. Both do this as a `TestSupport.waitFor(() -> absenceAlarm() != null, 10000)` wrapped in `assertTrue`, followed by a fresh call to `absenceAlarm()`. The first test stores the second call in a local. The second test dereferences it directly as `absenceAlarm().interval`. So the lookup runs once inside the poll and once more afterwards, and the literal 10000 is written twice with nothing to say what it means.

This has a practical weakness beyond repetition. If polling times out, `assertTrue` fails with no message, and the reader only gets an AssertionError pointing at a line. If the alarm is present during the poll but missing on the follow-up call, the first test hits a NullPointerException on `alarm.type` and the second on `.interval`. Neither names the real problem. A single helper that polls, reads the alarm once, asserts it is not null with a message, and returns it gives both tests the same readable failure. I am calling it `awaitAbsenceAlarm`.

The first test has a second cluster of incidental mechanics. It calls `alarm.operation.send()`, then `TestSupport.waitFor(() -> false, 200)` purely as a sleep, then casts the notification service and reads `getAllNotifications()`. That is "fire the alarm and see what got posted", spread over three statements plus a two-line comment. I want a `fire(alarm)` helper that does exactly those steps in that order and returns the list. The test then reads as: fire, expect one notification, check its title and text.

The last cluster is the content-intent check. It takes the `ShadowPendingIntent`, asserts `isActivityIntent()`, pulls the saved intent, and compares its component with the launch intent's component. This is a self-contained claim, that tapping the notification opens the launcher activity. It moves into `assertOpensLauncher(app, notification)`, keeping both assertions and the explanatory comment. Passing `app` in keeps the helper from fetching the application again, since the test already holds it.

Other shapes are possible. One is a single generic "wait for X and return it" utility parameterised by a supplier. That would belong in `TestSupport`, which this file should not redefine, and it would still need the not-null assertion spelled out at each call. Another is to fold the interval and type assertions into a helper. That would hide what each test actually claims. The first test checks `RTC_WAKEUP`, seven days, and a future trigger time. The second checks only three days. Those differences are the point of the tests, so the assertions stay in the test bodies and only the mechanics move out.

The two magic numbers become named constants, `SCHEDULE_WAIT_MS` for the 10000 ms poll and `DELIVERY_WAIT_MS` for the 200 ms pause. I declare them as `int`, not `long`. The existing calls pass int literals to `waitFor`, and an int still widens if that parameter turns out to be a long, so this compiles either way. A long constant would not compile if the parameter is an int. `waitFor` probably throws a checked exception such as InterruptedException, and `send()` throws `PendingIntent.CanceledException`. So both `awaitAbsenceAlarm` and `fire` declare `throws Exception`, just as the test methods already do.

No check is dropped or loosened. Every assertion the first test makes today is still made: the request line prefix, the alarm type, the seven-day interval, the future trigger time, the one-day flag, the single posted notification, its title and text, the activity-intent flag, and the component match. The helpers add assertions; they remove none. The poll now carries the message "absence alarm never scheduled", and there is a new `assertNotNull` with "absence alarm vanished after being scheduled". That one needs a static import of `assertNotNull` next to the existing assert imports.

Two examples show the difference. In the second test the saved value is 3, so in the normal case the expected interval is `TimeUnit.DAYS.toMillis(3)`, which is 259200000 ms, before and after the change. The outcome only changes on failure. Say the unreachable endpoint path never schedules anything. Today the test fails after 10000 ms on an unlabelled `assertTrue`. After the change it fails after the same 10000 ms with "absence alarm never scheduled". Now say a scheduled alarm is cancelled between the poll and the read. Today the first test throws a NullPointerException on `alarm.type`. After the change it fails on the named not-null assertion before any field is touched.

The comments need attention, because several now describe code that has moved. The comment in the first test saying "the test polls for it" becomes "the helper polls for it". The two-line comment about `send()` and the 200 ms wait moves onto the `fire` helper's Javadoc, in terms of `DELIVERY_WAIT_MS`. The launcher-matching comment moves with its assertion. The trailing comment in `absenceAlarm()` says null is what "the waits above poll on". That is no longer literally where the polling lives, so it should point at `awaitAbsenceAlarm`. The file header still describes the tests accurately and does not change.

There is one edge to keep in mind in `fire`. It reads notifications after a fixed pause rather than polling for them. That matches today's behaviour exactly: `waitFor(() -> false, ...)` never succeeds, so it always waits the full delay. I keep it that way rather than switching to polling for a non-empty list. Polling would change when the count is read, and the `assertEquals(1, posted.size())` check depends on any second, spurious notification having had the same chance to arrive. Keeping the fixed delay preserves that strictness.

What the tests pin down is unchanged. Starting the main screen requests the interval and schedules a weekly `RTC_WAKEUP` alarm, and firing it posts the expected notification that opens the launcher. With the endpoint unreachable, the stored three-day interval is used. I also check that `absenceAlarm()` stays private and static with the same name and behaviour, so nothing else in the file depends on a changed contract. Nothing outside this test class calls into it.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,21 @@
      */
     private static final String ACTION = "com.handcom.FGV012.ACTION_ALARM_NOTIFICATION";
 
+    /** How long to poll for the alarm, which is set only after the interval request is answered. */
+    private static final int SCHEDULE_WAIT_MS = 10000;
+
+    /** How long a fired alarm's broadcast is given to be handled before notifications are read. */
+    private static final int DELIVERY_WAIT_MS = 200;
+
     /** Job 17: the main screen's start sets the absence alarm; when it fires, a notification opens the app. */
     @Test
     public void alarmSetAtStartPostsANotificationThatOpensTheApp() throws Exception {
         CatalogServer server = TestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The alarm is scheduled only after the interval request has been answered, so the test
+        // The alarm is scheduled only after the interval request has been answered, so the helper
         // polls for it.
-        assertTrue(TestSupport.waitFor(() -> absenceAlarm() != null, 10000));
-        ShadowAlarmManager.ScheduledAlarm alarm = absenceAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAbsenceAlarm();
         // Logged request lines begin with the method and path, so startsWith proves the interval
         // was asked for.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /TempoAusente/RetornaTempo")));
@@ -63,21 +69,12 @@
         // requested again on the next start that same day.
         assertFalse("asked again only after a day", CatalogDaoUtils.spentADayTimeNotification(app));
 
-        // send() fires the PendingIntent as AlarmManager would; the 200 ms wait below lets the
-        // broadcast be handled before the notifications are read.
-        alarm.operation.send();
-        TestSupport.waitFor(() -> false, 200);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = fire(alarm);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Catálogo", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Sentimos sua falta! Veja as novidades do catálogo.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        ShadowPendingIntent content = shadowOf(notification.contentIntent);
-        assertTrue(content.isActivityIntent());
-        Intent opens = content.getSavedIntent();
-        // Matching the launch intent's component proves that tapping the notification opens the
-        // app's launcher activity.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opens.getComponent());
+        assertOpensLauncher(app, notification);
     }
 
     /** With the server out of reach, the alarm repeats with the interval saved before. */
@@ -92,8 +89,40 @@
         // Called directly rather than through MainActivity, so only the scheduling path under the
         // unreachable endpoint runs.
         NotificationHelper.getSaveScheduleTimeNotification(app);
-        assertTrue(TestSupport.waitFor(() -> absenceAlarm() != null, 10000));
-        assertEquals(TimeUnit.DAYS.toMillis(3), absenceAlarm().interval);
+        assertEquals(TimeUnit.DAYS.toMillis(3), awaitAbsenceAlarm().interval);
+    }
+
+    /**
+     * Polls until the absence alarm is scheduled and returns it. The alarm is read once and
+     * checked, so a failure names the missing alarm instead of surfacing later as a
+     * NullPointerException.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAbsenceAlarm() throws Exception {
+        assertTrue("absence alarm never scheduled", TestSupport.waitFor(() -> absenceAlarm() != null, SCHEDULE_WAIT_MS));
+        ShadowAlarmManager.ScheduledAlarm alarm = absenceAlarm();
+        assertNotNull("absence alarm vanished after being scheduled", alarm);
+        return alarm;
+    }
+
+    /**
+     * Fires the alarm's PendingIntent as AlarmManager would, waits DELIVERY_WAIT_MS so the
+     * broadcast is handled, then returns every notification posted so far.
+     */
+    private static List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        TestSupport.waitFor(() -> false, DELIVERY_WAIT_MS);
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Asserts that the notification's content intent starts the app's launcher activity. */
+    private static void assertOpensLauncher(Context app, Notification notification) {
+        ShadowPendingIntent content = shadowOf(notification.contentIntent);
+        assertTrue(content.isActivityIntent());
+        Intent opens = content.getSavedIntent();
+        // Matching the launch intent's component proves that tapping the notification opens the
+        // app's launcher activity.
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opens.getComponent());
     }
 
     private static ShadowAlarmManager.ScheduledAlarm absenceAlarm() {
@@ -105,7 +134,7 @@
                 return alarm;
             }
         }
-        // null means the alarm is not scheduled yet, which the waits above poll on.
+        // null means the alarm is not scheduled yet, which awaitAbsenceAlarm polls on.
         return null;
     }
 }
